A refresh that arrives while the directory list is still being built can break the monitoring-equipment screen. The background conversion reads the same lists that the refresh empties and refills, so it can fail midway or mix old and new records. When two conversions overlap, the older one can also finish last and leave an outdated directory and badge.

Each conversion should use only the records present when it was requested. If a newer conversion is requested first, the older one should report nothing: no callback and no badge change. The badge should update on the main thread, together with its directory list.

convertTableData launches its work on Dispatchers.Default, and the two helpers it calls loop directly over httpObsDataSource and httpMarkDataSource. Those are the same list objects that a data refresh replaces in place: the comment beside the clear() call says as much, and says that anyone holding the references sees the new contents. For a view that reads the lists between refreshes this is convenient. For a loop running on another thread it is a hazard, because the contents can change between one step and the next.

The first consequence is an outright failure. Suppose httpObsDataSource holds three records whose n_F values are 0, 1 and 0, and convertCangXi has read the first when a refresh clears the list and adds others. The loop is walking an ArrayList that has been structurally modified, so its next step can throw ConcurrentModificationException. Nothing in the launched block catches that, so on Android it probably takes the app down. The check behind that exception is best effort, so the quieter outcome, a count made of old and new records, is possible too.

The second consequence needs no collision inside a loop. Every call launches an independent coroutine, and nothing ties a later call to an earlier one. If the first call handles a long list and the second a short one, the second can deliver its callback first and the first can then overwrite it. The badge has the same weakness in a slightly different form: the helpers call updateWarningCount from the background thread, before the switch to Main, so the badge can already belong to one conversion while the directory on screen belongs to another.

I want each conversion to own its input. Taking toList() copies of both lists before launching gives it that. The copying happens on the thread that calls convertTableData, which for a screen is probably the main thread, and probably the one that refreshes the lists as well, so no refresh can slip in halfway through a copy. Copying inside the launched block would only narrow the window, since the copy itself would then race with the refresh. With the three records above, the conversion still sees 0, 1 and 0 whatever happens afterwards, and convertCangXi returns 2.

A lock around the lists is the obvious alternative, but I don't like it here. Both lists are exposed as mutable properties, so a lock would protect only the code that remembers to take it, and a refresh could block the main thread while a nested loop finishes. Swapping in fresh list objects on every refresh would break the in-place contract that the comment describes. A shallow copy costs one pass over the references, which is small next to the marks-by-observations loop in convertFangGen.

For overlapping calls I keep the Job of the latest conversion and cancel it when another begins. The loops contain no suspension point, so a cancelled conversion may still run through its own copies, but that is harmless as long as it publishes nothing. withContext(Dispatchers.Main) checks for cancellation on entry, and a block already queued on Main does not run once its job is cancelled. With both calls made from the main thread, an older result therefore cannot appear after the newer request. The visible price is that a superseded call never invokes its callback, and I think that is right, because the newer call reports for the same screen.

For this to cover the badge, the helpers have to stop writing it themselves. They return the abnormal count instead, and the main-thread block sets the badge and then invokes the callback, which keeps today's order of badge first, callback second. ActivityGisScadaMonitoringEquipmentListBindingImpl passes the badge text to visibilityTvWarning, so the warning's visibility follows the same update. If the job is cancelled, both are skipped together.

One existing case must not shift. For a project name that matches neither branch, the directory list is empty and the badge keeps its value. Returning 0 there would overwrite the badge, so the else branch yields null and the badge update is skipped, while the callback still receives the empty list. A matching project with no records is different: it returns 0 and updates the badge with that count, as it does now.

I deliberately don't cancel from updateHttpDataSource. A caller that refreshes without asking for another conversion would then wait for a callback that never comes. In that situation the running conversion completes with the records it was given, which is at least consistent in itself. The comments also need to follow: the one in convertTableData says that only the callback returns to Main, and the file header should say that a replaced call is dropped.

A test should request a conversion, replace the records immediately, and check that the callback delivers the directories of the first set. A second should call convertTableData twice from the main thread without yielding, and check that only the second callback runs and that the badge matches the second set. A third should use an unrecognised project name and confirm an empty list with an untouched badge. The copies are shallow, so changing a field on a record mid-conversion would still be noticed; refreshes replace list contents, so I leave that alone.

@@ -3,9 +3,10 @@
  * warning badge and empty-layout visibility, plus two lists of fetched records. Callers pass the
  * screen extras through setupDefault and fill the lists through updateHttpDataSource. They then
  * call convertTableData, which builds the left-hand directory names on a background dispatcher
- * according to the cached project name, recounts abnormal records into the badge, and invokes the
- * callback on the main thread. The warning visibility helpers read the stored extras, so
- * setupDefault should run before the view asks for them.
+ * according to the cached project name from the records present at the time of the call, then
+ * puts the abnormal count into the badge and invokes the callback on the main thread. A newer
+ * call replaces one still in progress, whose callback is then dropped. The warning visibility
+ * helpers read the stored extras, so setupDefault should run before the view asks for them.
  */
 package com.obtalor.gis.ui.scada.list.vm
 
@@ -20,6 +21,7 @@
 import com.obtalor.gis.api.MonitoringMarkBean
 import com.obtalor.gis.ui.scada.extras.ExtrasMonitoringEquipmentListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,7 +135,8 @@
         markBeanList: List<MonitoringMarkBean>
     ) {
         // The contents are replaced in place, so code holding these list references sees the new
-        // data. The empty layout becomes INVISIBLE only when both lists have items.
+        // data, while a conversion in progress keeps working on its own copies. The empty layout
+        // becomes INVISIBLE only when both lists have items.
         httpObsDataSource.clear()
         httpObsDataSource.addAll(obsBeanList)
         httpMarkDataSource.clear()
@@ -143,28 +146,37 @@
         rootEmptyVisibility.set(if (httpMarkDataSource.isNotEmpty() && httpObsDataSource.isNotEmpty()) View.INVISIBLE else View.VISIBLE)
     }
 
+    //最近一次目录转换的任务
+    private var convertJob: Job? = null
+
     /**
      * 转换左侧的目录数据
      */
     fun convertTableData(callback: (MutableList<String>) -> Unit) {
-        // The conversion runs on Dispatchers.Default, and only the callback is switched back to
-        // Main.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The lists can be refreshed in place while the conversion runs, so copy them here, on
+        // the calling thread, before switching to Dispatchers.Default.
+        val obsSnapshot = httpObsDataSource.toList()
+        val markSnapshot = httpMarkDataSource.toList()
+
+        // An older conversion must not publish its result after this one.
+        convertJob?.cancel()
+        convertJob = viewModelScope.launch(Dispatchers.Default) {
 
             val tableDataList = ArrayList<String>()
 
             // Any other project name leaves the directory list empty and the badge unchanged.
-            when (cacheBaseManager.runProjectName) {
-                "方根" -> {
-                    convertFangGen(tableDataList)
-                }
-                "苍溪" -> {
-                    convertCangXi(tableDataList)
-                }
+            val exceptionCount: Int? = when (cacheBaseManager.runProjectName) {
+                "方根" -> convertFangGen(tableDataList, markSnapshot, obsSnapshot)
+                "苍溪" -> convertCangXi(tableDataList, obsSnapshot)
+                else -> null
             }
 
             //返回主线程,处理数据
-            withContext(Dispatchers.Main) { callback.invoke(tableDataList) }
+            withContext(Dispatchers.Main) {
+                //更新异常数量
+                exceptionCount?.let { updateWarningCount(it) }
+                callback.invoke(tableDataList)
+            }
 
         }
     }
@@ -172,10 +184,13 @@
     /**
      * 苍溪项目类型
      */
-    private fun convertCangXi(tableDataList: MutableList<String>) {
+    private fun convertCangXi(
+        tableDataList: MutableList<String>,
+        obsBeans: List<GisObserveObsBean>
+    ): Int {
 
         var exceptionCount = 0
-        for (item: GisObserveObsBean in httpObsDataSource) {
+        for (item: GisObserveObsBean in obsBeans) {
             // Each record with n_F equal to 0 counts once toward the badge, independent of its
             // directory.
             val isError = item.n_F == 0
@@ -192,8 +207,8 @@
             }
         }
 
-        //更新异常数量
-        updateWarningCount(exceptionCount)
+        //返回异常数量
+        return exceptionCount
 
     }
 
@@ -201,12 +216,16 @@
     /**
      * 方根项目类型
      */
-    private fun convertFangGen(tableDataList: MutableList<String>) {
+    private fun convertFangGen(
+        tableDataList: MutableList<String>,
+        markBeans: List<MonitoringMarkBean>,
+        obsBeans: List<GisObserveObsBean>
+    ): Int {
 
         var exceptionCount = 0
 
         //GIS设备,转换为左侧的目录数据
-        for (item: MonitoringMarkBean in httpMarkDataSource) {
+        for (item: MonitoringMarkBean in markBeans) {
 
             // A null devtype becomes an empty-string directory.
             val directoryName = item.devtype ?: ""
@@ -219,7 +238,7 @@
             var isError = false
 
             //查询异常
-            for (obs: GisObserveObsBean in httpObsDataSource) {
+            for (obs: GisObserveObsBean in obsBeans) {
                 // A mark counts once if any observation whose n_AZ matches its id has n_F equal to
                 // 0. For example, three matching records with two at 0 add 1.
                 if (obs.n_AZ == item.id) {
@@ -234,8 +253,8 @@
             }
         }
 
-        //更新异常数量
-        updateWarningCount(exceptionCount)
+        //返回异常数量
+        return exceptionCount
 
     }
 
